When netherrack is broken and a geode drops, the item appears at the lowest corner of the broken block, the point where several blocks meet, and not inside the block. It looks wrong next to normal block drops. Next to solid blocks the item can also end up pushed sideways or hard to see. Geodes should appear at the centre of the block that was broken, the way ordinary drops do. The drop odds, the config flags, the pickup delay and the rule that only server levels spawn anything should all stay exactly as they are.

Today `onBlockBreak` passes `event.getPos().m_123341_()`, `m_123342_()` and `m_123343_()` straight into `execute` as x, y and z. These are the integer block coordinates, widened to double. Every one of the six branches then builds `new ItemEntity(_level, x, y, z, ...)` with those exact values. An entity placed at a whole-number position sits at the minimum corner of the block, not inside its volume. So a geode from netherrack at (10, 64, -3) appears at (10.0, 64.0, -3.0). That is the vertex shared with the neighbouring blocks, and a drop placed there can be nudged out of a wall or land half-hidden against a neighbour.

The obvious fix is to offset the spawn position by half a block on each axis. The catch is where to put the offset. The spawn code appears six times, almost line for line: the `instanceof ServerLevel` check, the constructor, `m_32010_(10)` for the pickup delay, and `m_7967_` to add the entity. If I add `+ 0.5` three times in each copy, that makes eighteen edits that have to stay in step. Anyone who later changes the pickup delay or the placement again has to find all six copies. The egg branch is laid out differently from the other five, with its roll folded into the else-if and its spawn block one level shallower, so a missed copy is easy to overlook.

So I want one private static helper that takes the world, the block coordinates and the `ItemStack`. It does the `ServerLevel` check, builds the `ItemEntity` at x + 0.5, y + 0.5, z + 0.5, sets the same pickup delay of 10 and adds the entity. Each branch then shrinks to a single call with its own `new ItemStack(LittleGeodeModItems.X_GEODE.get())`. The helper is private, so no outside name changes. `execute` keeps its public signature, which matters because it is the entry point and other procedures or commands may probably reach it.

Another option is to shift the coordinates once, either in `onBlockBreak` before calling `execute` or at the top of `execute`. Shifting in `onBlockBreak` changes what `execute` means for any other caller. Shifting inside `execute` puts a placement detail far from the actual spawn. Putting the offset in the one method that builds the entity keeps the meaning simple: x, y, z are always block coordinates, and the spawn point is derived where the entity is made. I also considered a small random spread like some vanilla drops have. I'm not adding one. It would need extra random rolls beyond the ones the file makes today, and the complaint is about the corner, not about every drop landing in the same spot.

Behaviour that must not change: the first roll still picks a band with the same bounds. The 36–51, 52–67, 68–83, 1–35, 84–94 and 95–100 checks and their flag pairs stay untouched. The second roll against `GEODE_NETHERRACK` still happens in the same place in each branch, including the short-circuit ordering in the egg condition. The pickup delay is still 10. Outside a `ServerLevel` nothing spawns, and both rolls still run first, so the comment "Outside a ServerLevel both rolls still run, but nothing is spawned." stays true. The check moves into the helper, but the helper is only reached after the rolls. The file's header comment says at most one item entity spawns per call and only in a `ServerLevel`. That stays true, but I'll extend it to say the drop is centred on the broken block so the summary stays complete.

Negative coordinates need a moment's thought. A block at z = -3 spans -3.0 to -2.0, and -3 + 0.5 = -2.5 falls inside it. Adding 0.5 is right on every axis regardless of sign. There is no need for floor or rounding here, because the inputs are already whole numbers from the block position. For y, 64 + 0.5 = 64.5 puts the item in the middle of the space the netherrack just left. It then falls normally under gravity, which matches how broken-block drops usually look.

Worked example: breaking default-state netherrack at (10, 64, -3) with a first roll of 20, `FIRE_GEODE` and `FIRE_NETHERRACK` both true, `GEODE_NETHERRACK` at 20 and a second roll of 7. Under the present lines a fire geode spawns at (10.0, 64.0, -3.0). Under the new lines the same rolls and flags produce a fire geode at (10.5, 64.5, -2.5). A first roll of 60 with `OCEANIC_NETHERRACK` false still yields nothing in either version, because the helper is never reached.

One wider point: if any other code calls `execute` with positions that are already centred, those drops would now be offset by an extra half block. I'm not aware of such a caller. The only path in this file passes raw block coordinates, and this is probably the usual pattern for these procedures, but it is worth checking before relying on it.

A test should pin down the spawn position for a known block position, including one with a negative coordinate. It should confirm the entity lands at each coordinate plus 0.5 and has a pickup delay of 10. It should also check that a non-server `LevelAccessor` produces no entity. Because the rolls use `RandomSource.m_216327_()` internally, the test probably has to force outcomes through config, for example `GEODE_NETHERRACK` at 100 or more so the second roll always succeeds, and all but one type disabled. Disabling types does not fix the first roll, though: with only fire enabled and `GEODE_NETHERRACK` at 100, any roll of 1–35 spawns a geode and any roll of 36–100 yields nothing. So the test needs repeated calls or a check that accepts either zero or one entity. Whenever an entity does appear, its position and delay must match.

Finally, the six branch bodies each collapse to one line, and I'll add a short doc comment on the helper saying why the offset exists, so nobody later "simplifies" it back to the raw coordinates.

@@ -3,7 +3,8 @@
  * procedures but netherrack-specific config. onBlockBreak passes on only one exact block state.
  * execute first picks a type from a 1–100 roll, checks that type's general flag and its NETHERRACK
  * flag, and then makes a second 1–100 roll against GEODE_NETHERRACK. At most one item entity is
- * spawned per call, and only when the level is a ServerLevel.
+ * spawned per call, centred on the broken block rather than at its lowest corner, and only when
+ * the level is a ServerLevel.
  */
 package net.mcreator.littlegeode.procedures;
 
@@ -49,34 +50,19 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1,
 					100) <= LittleGeodeConfigConfiguration.GEODE_NETHERRACK.get()) {
 				// Outside a ServerLevel both rolls still run, but nothing is spawned.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
 			}
 		} else if (randomNumber >= 52 && randomNumber <= 67 && (LittleGeodeConfigConfiguration.OCEANIC_GEODE.get()
 				&& LittleGeodeConfigConfiguration.OCEANIC_NETHERRACK.get())) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1,
 					100) <= LittleGeodeConfigConfiguration.GEODE_NETHERRACK.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
 			}
 		} else if (randomNumber >= 68 && randomNumber <= 83 && (LittleGeodeConfigConfiguration.ORGANIC_GEODE.get()
 				&& LittleGeodeConfigConfiguration.ORGANIC_NETHERRACK.get())) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1,
 					100) <= LittleGeodeConfigConfiguration.GEODE_NETHERRACK.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
 			}
 		} else if (randomNumber >= 1 && randomNumber <= 35 && (LittleGeodeConfigConfiguration.FIRE_GEODE.get()
 				&& LittleGeodeConfigConfiguration.FIRE_NETHERRACK.get())) {
@@ -84,24 +70,14 @@
 			// 20% = 7% of calls, and 0 never drops.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1,
 					100) <= LittleGeodeConfigConfiguration.GEODE_NETHERRACK.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
 			}
 		} else if (randomNumber >= 84 && randomNumber <= 94 && (LittleGeodeConfigConfiguration.VOID_GEODE.get()
 				&& LittleGeodeConfigConfiguration.VOID_NETHERRACK.get())) {
 			// Void covers 84–94, so with 20 it drops on 11% × 20% = 2.2% of calls.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1,
 					100) <= LittleGeodeConfigConfiguration.GEODE_NETHERRACK.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
 			}
 		} else if (randomNumber >= 95 && randomNumber <= 100 && (LittleGeodeConfigConfiguration.EGG_GEODE.get()
 				&& LittleGeodeConfigConfiguration.EGG_NETHERRACK.get()) && Mth.m_216271_(RandomSource.m_216327_(), 1,
@@ -109,12 +85,20 @@
 			// For egg, the second roll is folded into the else-if condition. Being the last
 			// branch, a miss still means no drop, and short-circuiting keeps the roll from
 			// happening unless band and flags pass. 6% × 20% = 1.2% with 20.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnGeode(world, x, y, z, new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
+		}
+	}
+
+	/**
+	 * Spawns the geode at the centre of the block at x, y, z rather than at its lowest corner, so
+	 * it does not appear on the edge of the broken block where it can clip into a neighbour.
+	 * Nothing is spawned unless the level is a ServerLevel.
+	 */
+	private static void spawnGeode(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
